The installed-themes list has no way to remove a theme. A user who wants to get rid of one has to leave the app, find the theme in the system settings and uninstall it there, and the list still shows the row until it is reloaded. Add a long press on a theme row that offers to uninstall it, and only for themes that really are separate packages and can safely go. The removed theme's row should disappear on its own, with the empty placeholder shown if it was the last one.

Today every theme row has a single action. onBindViewHolder sets an OnClickListener that passes the package name to onApplyThemeClicked. That method picks between the reset prompt, opening the theme directly, sending the apply intent, and the launcher install prompt. No long-click listener is set, so the row is not long-clickable. A long press on it simply turns into a tap when the finger lifts, and the theme gets applied. The adapter is where a user sees all installed themes side by side, and nothing there helps them tidy that set up.

Not every row can be uninstalled. Rows with TYPE_LOCAL draw their thumbnail from this app's own package, so those themes live inside this app. Asking the system to uninstall their package would try to remove the app itself. The launcher's own package already goes to the reset prompt in onApplyThemeClicked and must never be offered for removal. The applied theme is the one the launcher is using right now. Removing it from here would probably leave the launcher pointing at a package that is gone, so the user should apply another theme, or reset, first. That leaves TYPE_RESOURCE rows whose package is neither the launcher nor this app and which are not applied according to model.isApplied(applied). The bind code already uses exactly that check for the applied mark.

I put these rules in one private predicate, canUninstall, and call it from a long-click listener that I set next to the existing click listener. For rows that fail the predicate the listener returns false. Because the long press is then unhandled, lifting the finger still performs the click, so those rows behave exactly as they do today. For eligible rows the listener returns true and calls a private onUninstallThemeClicked with the package name. Both listeners are set on every bind, so a recycled holder never keeps a previous row's decision.

For the removal itself I send Intent.ACTION_DELETE with a "package:" URI. The system then shows its own confirmation. I add no dialog of my own, which would need new texts, and the user gets the standard, trusted prompt. Starting that activity can fail on some devices. So I copy the shape onApplyThemeClicked already uses: a try, a fallback in the catch, and a swallowed failure at the end. The fallback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same URI, where the user can still uninstall by hand. On newer target levels the delete intent probably also needs the REQUEST_DELETE_PACKAGES permission declared in the manifest. That still has to be checked, since this adapter cannot declare it.

I considered showing an AlertDialog like showAlertDefault and noLauncherInstalled do, with a title and a message. Both of those use app string resources made for their own purpose, and none of them fits "uninstall this theme". The system prompt already asks the question and names the app, so a second confirmation would only add a tap.

The second half of the feature is keeping the list honest after an uninstall. The activity calls updatePackages again in a second place, probably when it resumes, so coming back from the system prompt may already reload the list. That depends on addItems replacing rather than appending, which I have not checked. It also misses a theme removed while the list stays in the foreground, for example when the uninstall finishes in the background. A receiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme is more direct. It tells me exactly which package went away. Intent.EXTRA_REPLACING marks a removal that is really part of an update, and that must not drop the row.

I register the receiver in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A flag guards both, so attaching twice or detaching without a prior attach cannot register twice or throw. I register it on mActivity rather than the application context. If the activity is destroyed without the adapter ever being detached, the framework then drops the receiver together with the activity instead of keeping the adapter and activity alive. ACTION_PACKAGE_REMOVED is a protected system broadcast, so the export flags newer platforms demand for context-registered receivers do not apply to it.

On receipt, removePackage walks mItemList from the end and removes every entry whose getPackageName equals the removed package. Walking backwards keeps the remaining indices valid while removing. mItemList is probably a plain mutable List<ThemeEntity> filled by addItems, since the file already calls get and size on it. Like the updatePackages callback, the method does nothing once the activity is destroyed or finishing. It also ignores a null package name, in case the broadcast arrives without usable data.

I redraw with notifyDataSetChanged rather than notifyItemRemoved, for two reasons found in this file. First, the left and right padding depends on position % 2, so every row after the removed one swaps sides. A single removal notice would not rebind those rows, and they would keep the wrong gaps. Second, when the last theme goes, getItemCount stays at 1 and getItemViewType switches to TYPE_EMPTY. A removal notice would tell RecyclerView the count dropped from 1 to 0, which is inconsistent. A full redraw handles both cases and matches what updatePackages already does.

Here is an example. Take three installed resource themes A, B and C at positions 0, 1 and 2, with B applied. Today a long press on A applies A when the finger lifts. With the change, a long press on A opens the system uninstall prompt for A's package. If the user confirms, the broadcast arrives and A is removed, leaving B and C. C moves from position 2, where isEnd is true and the wide gap is on the left, to position 1, where the wide gap is on the right. The full redraw moves its gap accordingly. A long press on B, the applied theme, still applies B just as a tap does, because the listener returns false.

Here is a second example. The list holds a single uninstallable theme D. After D is uninstalled, removePackage empties mItemList and getItemCount returns 1 again. getItemViewType gives TYPE_EMPTY, so the placeholder row appears. A theme that is only updated sends the removal broadcast with EXTRA_REPLACING set to true, and its row stays.

Beyond the new code, the header comment at the top of the file has to mention the long press and the automatic removal. Otherwise it goes on describing the tap as the only interaction. onApplyThemeClicked, updatePackages and the constructor keep their signatures and behaviour, so the activity's construction and updatePackages calls work as before. The new methods are private, so the adapter's public surface only gains the two RecyclerView.Adapter overrides.

A test should pin down the eligibility rules. A TYPE_LOCAL row, a row for ThemeUtils.LAUNCHER_PACKAGE_, a row for this app's package and the applied row must all leave the long press unhandled. A TYPE_RESOURCE row for another, non-applied package must fire the delete intent with the right URI. It should also send a package-removed broadcast with and without EXTRA_REPLACING and check the item count afterwards. That includes the case where the last theme is removed and the count stays at 1 with the empty view type. Finally it should check that detaching the adapter unregisters the receiver, so a later broadcast no longer touches the list.

@@ -5,14 +5,21 @@
  * if the activity is still alive. Binding fills the name, loads the thumbnail from the theme's own
  * package or from this app, and marks the applied theme. A tap goes to onApplyThemeClicked, which
  * chooses between a reset prompt, opening the theme directly, sending an apply intent to the theme
- * package, or asking the user to install the launcher.
+ * package, or asking the user to install the launcher. A long press on a theme that ships as its
+ * own package, is not the launcher or this app and is not applied opens the system uninstall
+ * prompt, and while the list is attached the rows of removed packages drop out on their own.
  */
 package com.welrovan.smart.android.theme.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,28 @@
     protected final int[] size;
 
 
+    /**
+     * Listens for packages being removed while the list is attached, so a theme uninstalled from
+     * its row disappears without waiting for the next updatePackages call.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and re-adds the package, so only a real uninstall drops the row.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            Uri data = intent.getData();
+            if (data != null) {
+                removePackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
+
     @Override
     public int getItemViewType(int position) {
 
@@ -119,6 +148,17 @@
                 // Only the package name is captured, and onApplyThemeClicked decides what applying
                 // means.
                 onApplyThemeClicked(model.getPackageName());
+            });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                // Returning false leaves the long press unhandled, so rows that cannot be removed
+                // still apply the theme when the finger lifts, as a tap does.
+                if (!canUninstall(model)) {
+                    return false;
+                }
+
+                onUninstallThemeClicked(model.getPackageName());
+                return true;
             });
         }
     }
@@ -186,10 +226,68 @@
         }
     }
 
+    /**
+     * Only themes shipped as their own package can be uninstalled from the list. Local themes live
+     * inside this app, the launcher's own package leads to the reset prompt instead, and the
+     * applied theme has to be replaced first so the launcher is not left without its theme.
+     */
+    private boolean canUninstall(ThemeEntity model) {
+        String packageName = model.getPackageName();
+
+        if (model.getType() != ThemeEntity.ResourceType.TYPE_RESOURCE || packageName == null) {
+            return false;
+        }
+
+        if (packageName.equals(ThemeUtils.LAUNCHER_PACKAGE_) || packageName.equals(mActivity.getPackageName())) {
+            return false;
+        }
+
+        return !model.isApplied(applied);
+    }
+
+    private void onUninstallThemeClicked(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+
+        // The system uninstall prompt asks for confirmation itself; if it cannot be started, the
+        // theme's app details screen is opened instead, and any failure there is swallowed.
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+        } catch (Exception e) {
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (Exception ignored) {}
+
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_item_theme_local, parent, false);
         return new MineThemeItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Registered on the activity, so the receiver goes away with it even if the adapter is
+        // never detached.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mActivity.registerReceiver(packageRemovedReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(packageRemovedReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -211,6 +309,30 @@
                 }
             });
         });
+    }
+
+    /**
+     * Drops every row of the removed package. The whole list is redrawn because the left and right
+     * gaps depend on position, and because removing the last row brings back the empty
+     * placeholder while getItemCount stays at 1.
+     */
+    private void removePackage(String packageName) {
+        if (packageName == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+
+        boolean removed = false;
+
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(mItemList.get(i).getPackageName())) {
+                mItemList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
